The photo album screen forgets which tab the user was on. If someone is browsing the writer list and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it opens on the photo tab again. If only the view is rebuilt, the tab on display can also disagree with the list that paging serves. The screen should come back on the tab the user last selected, with matching headers and content, straight away and without a fade. A first visit should still open on photos, and tapping between tabs should behave as it does now.

The selected tab lives in a single field, isSelectedTabPhoto, which starts as true. Its comment says that it decides which list the outer scroll listener pages, photos when true and writers when false. processTabPhoto and processTabWriter write this field, and those same two methods restyle the headers and fade the content. So the visible tab is only ever brought into line with the field as a side effect of a tap.

That leaves two ways to lose the user's choice. The first is a new fragment instance, after a rotation or process death. The field goes back to its initial value of true, because this class has no code that writes it to the saved instance state, and the user lands on photos. The second is a new view for the same fragment instance, which can happen when a pager detaches a page. Here the field keeps its value, but the freshly inflated layout knows nothing about it.

The second case is the more awkward one. Suppose isSelectedTabPhoto is false when the view is rebuilt. The layout probably starts on photos, yet by the field's own comment the outer scroll listener keeps paging writers. The tab click handlers probably consult the same field too, so a tap on the writer header may be treated as a tap on the tab that is already selected. Saving the value alone would not cure this; the view has to be drawn from the field as well.

I therefore split the work into keeping the value and showing it. For keeping it, onSaveInstanceState puts the boolean into the bundle under a private key, and onCreate reads it back. For showing it, setUp ends its initialisation calls with showSelectedTab, which draws whichever tab the field names. setUp presumably runs once for each created view, since it wires views and observers, so this one call covers both a new instance and a rebuilt view.

I considered reading the bundle in onViewStateRestored, where view state is usually handled. The weakness is a fragment that is recreated but never gets a view before the next save, such as a page that stays detached. Its field would still be true at that point, and the next save would overwrite a stored false. onCreate runs for every restored instance whether or not a view follows, so the value survives repeated recreation. It also means the field is already correct when setUp runs.

Another option is to call processTabWriter from setUp when writers were selected. That would fade the photo content out in front of the user on every rotation, and it would set tabPressedOnce to false, so tab taps would be ignored for the 500 ms in delayTime. Neither belongs in a restore. A direct assignment of alpha and visibility gives the same end state as a finished fade without those effects.

Header styling is needed in both paths, so I want it in one place. Today each process method carries four lines that set two backgrounds and two text colours. I move both sets into updateTabHeaders, which branches on isSelectedTabPhoto. Both process methods assign the field before they reach the styling, so calling the helper at that point picks the same drawables and colours as before: ranking_question_selected with ranking_clinic_unselect for photos, and ranking_question_unselect with ranking_clinic_selected for writers.

For the content, showSelectedTab works on four views: the two containers, clPhotoAlbumPhoto and clPhotoAlbumWriter, and the two recycler views. The pair that belongs to the selected tab gets alpha 1 and VISIBLE, and the other pair gets alpha 0 and GONE. Setting alpha explicitly matters because the fades drive alpha as well as visibility, and a view left at alpha 0 would be present but invisible. The next tap still works from this state, since the fade-in begins by setting alpha to 0 and making the view visible.

Take a user on the writer tab who rotates the device. Under the present code the new instance starts with isSelectedTabPhoto at true and nothing changes that, so photos are selected. Under the new code onSaveInstanceState stores false, and onCreate in the new instance reads false. setUp then shows clPhotoAlbumWriter and photoAlbumWriterRecyclerview, hides the two photo views, and paints the writer header as selected. The field and the screen agree from the first frame.

Now take a first visit. savedInstanceState is null, so onCreate leaves the field at true, and showSelectedTab draws the photo tab at full alpha with the same header resources that a tap on that tab uses. It is worth checking that the layout's initial state matches this, although any difference would only bring it closer to the normal photo tab look. If a bundle exists but lacks the key, getBoolean falls back to the current field value, which is also true at that moment.

Data needs no extra handling. onResume already calls loadPhotoList and loadWriterList regardless of the tab, so a restored writer tab gets its content by the same route as today. I place the showSelectedTab call after initViewModel, which keeps the existing initialisation order intact. The call itself only touches views and requests nothing.

Callers are unaffected. HomeViewPagerAdapter creates this fragment through PhotoAlbumFragment.newInstance() with no arguments, and that signature stays as it is. I prefer saved state to a fragment argument here, because the tab is something the user changes while the screen is alive, not something the caller chooses. The key stays private to the companion object, so nothing outside can come to depend on it.

The tab lock needs no saving. tabPressedOnce is a short guard around a running fade, and a restored screen has no fade in progress. A new instance should accept a tap immediately. If only the view is rebuilt during the lock, the Runnable already posted to the Handler still releases it, because it belongs to the fragment and not to the view.

A test should launch the fragment, tap the writer header, recreate the fragment and assert that clPhotoAlbumWriter and the writer recycler view are VISIBLE at alpha 1 while both photo views are GONE. It should also recreate twice in a row, to prove that the restored value is saved again. A second case should check that a fresh launch shows photos. A third should restore the writer tab, tap the photo header at once and, after the fade, find the photo views shown and the writer views GONE.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -100,6 +101,8 @@
     private val delayTime: Long = 500
     /**
      * Picks which list the outer scroll listener pages: photos when true, writers when false.
+     * Saved in onSaveInstanceState and read back in onCreate; setUp draws the tab it names, so a
+     * rebuilt view always agrees with it.
      */
     private var isSelectedTabPhoto: Boolean = true
 
@@ -123,6 +126,11 @@
     override fun getViewModel(): PhotoAlbumViewModel = photoAlbumViewModel
 
     companion object {
+        /**
+         * Saved-state key under which isSelectedTabPhoto is stored.
+         */
+        private const val STATE_SELECTED_TAB_PHOTO = "state_selected_tab_photo"
+
         fun newInstance(): PhotoAlbumFragment {
             return PhotoAlbumFragment()
         }
@@ -136,6 +144,27 @@
         super.onResume()
         photoAlbumViewModel.loadPhotoList()
         photoAlbumViewModel.loadWriterList()
+    }
+
+    /**
+     * Reads the selected tab back before any view exists. Doing it here rather than when the view
+     * is restored keeps the value even if this instance is saved again without ever getting a
+     * view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSelectedTabPhoto = it.getBoolean(STATE_SELECTED_TAB_PHOTO, isSelectedTabPhoto)
+        }
+    }
+
+    /**
+     * Stores only the selected tab. It does not touch the binding, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_TAB_PHOTO, isSelectedTabPhoto)
     }
 
     override fun setUp() {
@@ -152,6 +181,9 @@
         initObserver()
         initBinding()
         initViewModel()
+        // A new view knows nothing about the tab chosen earlier, so it is drawn from
+        // isSelectedTabPhoto each time.
+        showSelectedTab()
 
         // Shows the scroll-up button whenever the content is scrolled away from the top, and
         // requests the next page of the active tab when a downward scroll reaches the bottom.
@@ -430,10 +462,7 @@
         isSelectedTabPhoto = true
         tabPressedOnce = false
 
-        binding.llTabPhotoAlbumPhoto.background = resources.getDrawable(R.drawable.ranking_question_selected, null)
-        binding.llTabPhotoAlbumWriter.background = resources.getDrawable(R.drawable.ranking_clinic_unselect, null)
-        binding.tvTabPhotoAlbumPhoto.setTextColor(resources.getColor(R.color.colorWhite, null))
-        binding.tvTabPhotoAlbumWriter.setTextColor(resources.getColor(R.color.colorUsername, null))
+        updateTabHeaders()
 
         // Alpha is set to 0 before the view becomes visible, so the fade-in starts from
         // transparent. setListener(null) clears a listener left on this view's animator by an
@@ -488,10 +517,7 @@
         isSelectedTabPhoto = false
         tabPressedOnce = false
 
-        binding.llTabPhotoAlbumPhoto.background = resources.getDrawable(R.drawable.ranking_question_unselect, null)
-        binding.llTabPhotoAlbumWriter.background = resources.getDrawable(R.drawable.ranking_clinic_selected, null)
-        binding.tvTabPhotoAlbumPhoto.setTextColor(resources.getColor(R.color.colorUsername, null))
-        binding.tvTabPhotoAlbumWriter.setTextColor(resources.getColor(R.color.colorWhite, null))
+        updateTabHeaders()
 
         binding.clPhotoAlbumWriter.apply {
             alpha = 0f
@@ -531,6 +557,46 @@
 
 
         detector?.postDelayed(tabPressedThread, delayTime)
+    }
+
+    /**
+     * Styles both tab headers for the tab named by isSelectedTabPhoto, so the field has to be set
+     * before this is called.
+     */
+    private fun updateTabHeaders() {
+        if (isSelectedTabPhoto) {
+            binding.llTabPhotoAlbumPhoto.background = resources.getDrawable(R.drawable.ranking_question_selected, null)
+            binding.llTabPhotoAlbumWriter.background = resources.getDrawable(R.drawable.ranking_clinic_unselect, null)
+            binding.tvTabPhotoAlbumPhoto.setTextColor(resources.getColor(R.color.colorWhite, null))
+            binding.tvTabPhotoAlbumWriter.setTextColor(resources.getColor(R.color.colorUsername, null))
+        } else {
+            binding.llTabPhotoAlbumPhoto.background = resources.getDrawable(R.drawable.ranking_question_unselect, null)
+            binding.llTabPhotoAlbumWriter.background = resources.getDrawable(R.drawable.ranking_clinic_selected, null)
+            binding.tvTabPhotoAlbumPhoto.setTextColor(resources.getColor(R.color.colorUsername, null))
+            binding.tvTabPhotoAlbumWriter.setTextColor(resources.getColor(R.color.colorWhite, null))
+        }
+    }
+
+    /**
+     * Puts a newly created view into the state that a finished tab switch leaves behind, without
+     * a fade and without locking tab clicks.
+     */
+    private fun showSelectedTab() {
+        updateTabHeaders()
+
+        val photoViews = listOf<View>(binding.clPhotoAlbumPhoto, binding.photoAlbumPhotoRecyclerview)
+        val writerViews = listOf<View>(binding.clPhotoAlbumWriter, binding.photoAlbumWriterRecyclerview)
+        val shownViews = if (isSelectedTabPhoto) photoViews else writerViews
+        val hiddenViews = if (isSelectedTabPhoto) writerViews else photoViews
+
+        shownViews.forEach {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        hiddenViews.forEach {
+            it.alpha = 0f
+            it.visibility = View.GONE
+        }
     }
 
     /**
